Every item put into a layout builder is marked to animate, and the code adding it has no say. Binders with static rows, or content that should simply appear, cannot ask for that. Let callers choose, for a single item and for a whole batch, whether what they add is marked to animate. Existing calls must keep compiling and keep marking their items to animate.

Today addItem checks its binder and its model for null and then calls BinderItem.of with a literal true as the last argument. The comment above it says what that value means: every item added this way is marked to animate. addItems loops over its targets and hands each one to addItem, so a batch gets the same fixed mark. BinderItem.of already takes the choice as an argument; the builder just never lets anyone supply it.

I want the choice to sit on each call. A flag held by the builder and applied to whatever comes next would also work, but it makes the meaning of an addItem call depend on earlier calls, and a layout that mixes animated and still rows would have to flip it back and forth. A separate method for still items would cover one value only and read oddly when the caller has a boolean in hand. So I give addItem and addItems a form with a trailing boolean animate, and the present two-argument forms pass true to it. The null checks and the loop then exist once each, in the longer forms.

Take one binder b and one model m. Under the present lines addItem(b, m) reaches BinderItem.of(b, m, true), and nothing a caller passes to addItem can turn that into false. Afterwards addItem(b, m) still reaches BinderItem.of(b, m, true), while addItem(b, m, false) reaches BinderItem.of(b, m, false). For a list of m1 and m2, addItems(b, list) still marks both to animate, and addItems(b, list, false) marks neither, in the same order.

The failure cases keep their shape. A null binder or model still fails with "Null layout provided" or "Null viewModel provided", whichever form is used, because the short form goes through the same checks. A null element in the middle of a batch still stops the loop there, with the earlier items already added. An empty batch adds nothing, whatever the flag says. Binders such as StreetViewCardLayout receive a ViewBinder.Builder and fill it; the two-argument signatures stay exactly as they are, so code like that needs no change, and the different argument count leaves no ambiguity between the forms, even for raw binder types.

A test should pin the value that reaches the item: true from both short forms, and the given value from both long forms, with a batch of at least two models so that the flag is seen to hold for every element. It should also cover a null model passed with false, to show the check is not skipped on that path. What the adapters do with an unmarked item is probably settled already, since the item carries the flag, but I still have to check that they honour false.

@@ -110,19 +110,35 @@
          * Both arguments are null-checked, and every item added this way is marked to animate.
          */
         public final <T extends ViewModel2> void addItem(ViewBinder<T> viewBinder, T target) {
+            addItem(viewBinder, target, true);
+        }
+
+        /**
+         * Adds one item with the same null checks as the two-argument form. The item is marked to
+         * animate only if animate is true, so static content can pass false.
+         */
+        public final <T extends ViewModel2> void addItem(ViewBinder<T> viewBinder, T target, boolean animate) {
             Preconditions.checkNotNull(viewBinder, "Null layout provided");
             Preconditions.checkNotNull(target, "Null viewModel provided");
-            addBinding(BinderItem.of(viewBinder, target, true));
+            addBinding(BinderItem.of(viewBinder, target, animate));
         }
 
         /**
          * Adds items in iteration order. A null element fails the model check and stops the loop
-         * partway, and the earlier items stay added.
+         * partway, and the earlier items stay added. Every item is marked to animate.
          */
         public final <T extends ViewModel2> void addItems(ViewBinder<T> viewBinder, Iterable<? extends T> targets) {
+            addItems(viewBinder, targets, true);
+        }
+
+        /**
+         * Adds items in iteration order and gives each of them the same animate mark. A null
+         * element stops the loop partway, just as in the two-argument form.
+         */
+        public final <T extends ViewModel2> void addItems(ViewBinder<T> viewBinder, Iterable<? extends T> targets, boolean animate) {
             Iterator<? extends T> it = targets.iterator();
             while (it.hasNext()) {
-                addItem(viewBinder, it.next());
+                addItem(viewBinder, it.next(), animate);
             }
         }
 
